The crash logger writes a new file into its folder for every uncaught exception and never removes anything. On a device where the app keeps crashing, say a crash loop at start-up, the folder grows without bound and the useful recent reports sit among hundreds of stale ones. I would like the app to be able to cap how many crash files are kept, so that after each crash only the newest ones up to that number remain. Apps that set no cap must keep every file, as they do today.

Today `writeCrash` builds a name of the form crash_ plus the time to the second plus .log, writes the header line and stack trace through a `PrintWriter` over a `FileWriter`, and returns. Nothing ever looks at what is already in `logPath`. Every uncaught exception adds a file, and only a crash in the same second as an earlier one overwrites instead of adding. The class exists only to fill this folder, so the folder's size is its own concern. No other part of the app is the natural place to trim it.

The option I want is a maximum file count, set on the singleton. The existing entry point stays as it is. Callers obtain the instance with `getInstance(LogContants.logFileAbsolutePath_crash)` and call `init(EnContext.get())`, and those two calls must keep working and keep every file. So the count defaults to 0, and 0 or less means no limit. An app that wants a cap calls a setter on the same instance. I considered adding the limit to `getInstance`, but that method already ignores its argument after the first call, and a second ignored parameter would be more confusing. Adding it to `init` would change a signature callers already use. A plain setter avoids both problems. The field is volatile because it is probably set on the main thread and read on whichever thread crashes.

Pruning runs in `writeCrash`, inside the outer try and after the try-with-resources block has closed the new file. Placing it there has three effects. The new file already exists when counting, so it is counted as one of the kept files. Pruning stays before the hand-off to `defaultHandler`, which usually ends the process. And any failure during pruning, such as a `SecurityException` from listing or deleting, falls into the existing catch. That catch prints and swallows the error, so the exception still reaches the previous handler. If writing the file itself throws, for instance when the package lookup for the version fails, pruning is skipped for that crash. The next crash will catch up, so I accept that.

To decide what is oldest, I rely on the name rather than on modification times. The pattern yyyy-MM-dd_HH-mm-ss is fixed-width and zero-padded, and the formatter uses `Locale.US`, so lexicographic order of the names is chronological order. `Arrays.sort` on the `File` array compares the pathnames. All the entries share the same directory, so this is effectively a comparison of names. I then delete the first `files.length - max` entries. Only names that start with crash_ and end with .log are considered. Anything else someone keeps in that folder is never touched. I use an anonymous `FilenameFilter` instead of a lambda, to match the older Java level the file appears to target.

Here is an example with the cap set to 3. The folder holds crash_2020-01-01_08-30-05.log, crash_2020-01-01_09-00-00.log and crash_2020-01-01_10-00-00.log, and a crash occurs at 11-00-00. Under the present lines the folder ends with four files. Under the new lines the listing finds four, the sort puts 08-30-05 first, and 4 − 3 = 1 file is deleted, leaving the three newest. Now suppose the second crash lands in the same second as the 10-00-00 file. `FileWriter` overwrites that file, the count stays at three, and nothing is deleted.

There are a few edge cases. With the cap at 0 or negative, the method returns before listing, so behaviour is exactly as today. `listFiles` can return null if the directory could not be created or read, and that is treated as nothing to do. The result of `delete()` is ignored: a file that cannot be removed simply stays, and the next crash tries again. I read the volatile field once into a local, so the count cannot change between the check and the loop.

Comments need to stay true. The header comment at the top of the file describes what happens on each crash, so it should mention the optional deletion of older files. The new field and setter get short comments saying that 0 or less keeps everything.

A test should create a temporary folder with a few crash_*.log files plus one unrelated file. It should set the cap, trigger `uncaughtException` with a null previous handler, and assert the following: only the newest files up to the cap remain, the unrelated file survives, and with no cap set every file survives.

@@ -2,7 +2,8 @@
  * Crash logger installed as the default uncaught-exception handler. getInstance() fixes the log
  * folder and init() supplies the context and takes over from the previous handler. For each
  * uncaught exception, a file holding the time, app version, device, Android release, thread name
- * and stack trace is written before the exception is passed to the previous handler.
+ * and stack trace is written before the exception is passed to the previous handler. If a limit
+ * on the number of crash files is set, the oldest files beyond that limit are deleted afterwards.
  */
 package org.fenratia.pub;
 
@@ -11,8 +12,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,6 +28,8 @@
     private final String logPath;
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Context context;
+    // Number of crash files kept in logPath. 0 or less, the default, keeps every file.
+    private volatile int maxCrashFiles;
 
     private CrashHandlerExceptionHandler(String logPath) {
         this.logPath = logPath;
@@ -39,6 +44,14 @@
             instance = new CrashHandlerExceptionHandler(logPath);
         }
         return instance;
+    }
+
+    /**
+     * Keeps at most the given number of crash files in the folder. After each crash the oldest
+     * files beyond that number are deleted. 0 or less, the default, keeps every file.
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        this.maxCrashFiles = maxCrashFiles;
     }
 
     public void init(Context context) {
@@ -80,10 +93,33 @@
                         + Build.MODEL + "  android: " + Build.VERSION.RELEASE + "  thread: " + thread.getName());
                 ex.printStackTrace(out);
             }
+            pruneOldCrashes(dir);
         } catch (Exception e) {
             // Errors while logging are printed and swallowed, so the exception is still passed to
             // the previous handler.
             e.printStackTrace();
         }
     }
+
+    private void pruneOldCrashes(File dir) {
+        int max = maxCrashFiles;
+        if (max <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith("crash_") && name.endsWith(".log");
+            }
+        });
+        if (files == null || files.length <= max) {
+            return;
+        }
+        // The time in the name sorts in the same order as the crashes happened, so sorting by
+        // name puts the oldest files first.
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - max; i++) {
+            files[i].delete();
+        }
+    }
 }
